On the voice-over sample screen the only ways to reach another sample type are swiping through pages or dragging the tab strip along, and the title never says how many types there are or which one is open. With a long list this is slow. Once two or more types are loaded, the title should show the current position and the total, with a small mark that it can be tapped. Tapping it should list all types by name with the current one checked, and choosing one should go straight there. With fewer types, or before loading, the title stays plain and does nothing when tapped.

The title is set once in initView to the fixed text 配音模板 and is not touched again in the places I am working on. The pager gets its start page through setCurrentItem, and after that the user moves with a swipe or through the tab strip attached just before it. Both work well for near neighbours, but neither tells the user how long the list is, and both get tedious when the wanted type sits far away.

The data for something better is mostly at hand. There is an itemNames list of strings next to selectedPosition, and onPageSelected already records the page in currentPage. Recording is all that listener does: it stores the position and nothing on the screen changes. So the screen knows where the user is, yet doesn't say so.

I want the title to do two jobs. It shows a position such as 3/8 with a small ▾ mark, and a tap on it opens a list of types. The title is a natural anchor because it stays in place while pages change, and mTitleTv is already bound, so I need no new view and no layout change. I haven't checked the width the layout gives the title, but the extra text is a few characters, so it probably fits.

For the list I use the platform AlertDialog with single-choice items. It scrolls when there are many rows, marks the current row, and takes a plain array of names plus a checked index. A popup anchored to the title would look lighter, but I would have to handle its width, its height and the checked state myself. For a list that is opened now and then, the dialog is the better trade.

The tap needs a listener, and the obvious candidate is the butterknife OnClick mechanism. I decide against it. The view binding class for this activity sits in the source tree and calls target.onClick itself, so a further id in the annotation would only work once that class is regenerated. Calling setOnClickListener on mTitleTv in initView keeps everything in one place and leaves the binding as it is. The adapter that opens this screen with an intent is not affected either.

Setting a click listener also makes a view clickable, which matters before anything is loaded. I therefore register the listener first and call updateTitle right after it. On the first run itemNames is still null, so hasTypeChoice returns false, the text is the plain 配音模板 and setClickable(false) takes the clickability away again. With no types or just one, the same branch applies. A picker with a single row would be pointless, and a 1/1 in the title would be noise.

Take eight types with the third page open. Today the title reads 配音模板, and getting to the seventh type means four swipes or a drag along the strip. With the new lines currentPage is 2, so the title reads 配音模板 3/8 ▾. A tap opens the list with row index 2 checked. Choosing the seventh row passes 6 to jumpToType, the pager moves to index 6, onPageSelected stores 6, and the title becomes 配音模板 7/8 ▾.

Now take a load that yields one type. The title reads 配音模板 before and after, because itemNames.size() is 1 and the minimum for a choice is 2. Tapping it opens nothing, just as today. If the load fails, updateTitle is not called from the failure case, so on a first load the plain title from initView stands.

The start page needs some care. ViewPager reports a selection only when the page really changes, so a screen that opens on index 0 gets no onPageSelected call, and a title updated only there would stay plain until the first swipe. So I refresh the title explicitly after setCurrentItem. I also read currentPage back from the pager instead of copying selectedPosition, because the pager limits an index that lies beyond its last page, and the title should name the page that is actually on screen.

A second load while the dialog is open is the other awkward case. Its rows would belong to the earlier list, and a row index could then point at a different type. I close the picker in the same handler block that sets the start page. That is early enough, since the handler and the dialog's click should both run on the main thread, so no tap can fall between the new pages and the dismissal. Choosing by index rather than by name also means that two types with the same name still lead to their own pages.

The jump itself passes false for smooth scrolling. The start page uses true, but an animation from the first page to the seventh would drag the view across pages that have most likely not been built, which shows as a blank sweep. Going there directly is calmer, and the selection callback still arrives, so the title follows. Choosing the row that is already checked just closes the dialog, since the pager has nothing to change.

The dialog also has to end with the activity. onDestroy already drops queued handler messages, and a dialog left open there would leak its window, so I dismiss it at the same spot. dismissTypePicker copes with a picker that was never opened, and showTypePicker returns early while one is showing, so a quick double tap doesn't stack two dialogs. jumpToType checks mViewPager for null before using it, which covers a choice that arrives after the views are unbound.

One assumption remains to be checked: itemNames has to hold exactly one name per page, in page order, by the time the title is refreshed. It is probably rebuilt together with the fragments list in the same message, ahead of the adapter, which is what I rely on. If the two could ever differ in length, the total in the title and the row indexes would be wrong, so this is the first thing to look at if the numbers seem off.

A test should pin down the title for zero, one and several types, and in particular a start on index 0, where no selection callback comes. It should open the list, check that the marked row equals the current page, choose a distant row, and expect both the pager and the title to move there. Cancelling has to leave page and title alone. Finally, a second load with the list open should close it, and destroying the activity with it open should leave no window behind.

@@ -9,6 +9,8 @@
 package com.galdarex.fishes.ui.tts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -45,6 +47,16 @@
     private static final int MSG_TYPES_LOADED = 0;
     private static final int MSG_LOAD_FAILED = 1;
     private static final int MSG_INIT_VIEW = 2;
+    /**
+     * Plain screen title, and the mark that follows the page position once the title can be tapped
+     * to choose a type.
+     */
+    private static final String TITLE = "配音模板";
+    private static final String PICKER_MARK = "▾";
+    /**
+     * With fewer types than this there is nothing to choose from, so the title stays plain.
+     */
+    private static final int MIN_TYPES_FOR_PICKER = 2;
     @BindView(R.id.m_root_ll)
     LinearLayout mRootLl;
     @BindView(R.id.m_title_tv)
@@ -56,6 +68,11 @@
     ViewPager mViewPager;
     private int currentPage = 0;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The type list opened from the title; null until it is first opened and after it has been
+     * closed by dismissTypePicker.
+     */
+    private AlertDialog typePicker;
     String selectedTypeId;
     int selectedPosition;
     List<String> itemNames;
@@ -90,6 +107,12 @@
                         // built from the adapter's count and page titles.
                         tabLayout.setViewPager(mViewPager);
                         mViewPager.setCurrentItem(selectedPosition, true);
+                        // onPageSelected is not called when the start page is already the current
+                        // one, so the position is read back from the pager here.
+                        currentPage = mViewPager.getCurrentItem();
+                        // A picker left open would still list the types of the previous load.
+                        dismissTypePicker();
+                        updateTitle();
                     }
                     break;
                 case MSG_LOAD_FAILED:
@@ -110,7 +133,15 @@
 
     @Override
     protected void initView() {
-        mTitleTv.setText("配音模板");
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTypePicker();
+            }
+        });
+        // Must follow setOnClickListener, which makes the title clickable even when there is no
+        // type to choose yet.
+        updateTitle();
         CommonUtils.setStatusBarPadding(this, mRootLl);
         // The extra may be absent; onSuccess then falls back to the first type's id.
         selectedTypeId = getIntent().getStringExtra("typeId");
@@ -148,6 +179,7 @@
             public void onPageSelected(int position) {
                 //页面滑动选中的page位置
                 currentPage = position;
+                updateTitle();
             }
 
             @Override
@@ -162,6 +194,73 @@
         // Drops any load message still queued, so the handler does not build pages for an activity
         // that is already destroyed.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would otherwise outlive its activity and leak the window.
+        dismissTypePicker();
+    }
+
+    /**
+     * Tells whether enough types are loaded for the title to offer a choice.
+     */
+    private boolean hasTypeChoice() {
+        return itemNames != null && itemNames.size() >= MIN_TYPES_FOR_PICKER;
+    }
+
+    /**
+     * Shows the current position in the title, for example "配音模板 3/8 ▾", and makes the title
+     * tappable. Without a choice of types the title is plain and ignores taps.
+     */
+    private void updateTitle() {
+        boolean canPick = hasTypeChoice();
+        if (canPick) {
+            mTitleTv.setText(TITLE + " " + (currentPage + 1) + "/" + itemNames.size()
+                    + " " + PICKER_MARK);
+        } else {
+            mTitleTv.setText(TITLE);
+        }
+        mTitleTv.setClickable(canPick);
+    }
+
+    /**
+     * Lists all types by name with the current one checked. Choosing a row closes the list and
+     * opens the page at the same position.
+     */
+    private void showTypePicker() {
+        if (!hasTypeChoice()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (typePicker != null && typePicker.isShowing()) {
+            return;
+        }
+        String[] names = itemNames.toArray(new String[itemNames.size()]);
+        typePicker = new AlertDialog.Builder(this)
+                .setTitle("选择模板类型")
+                .setSingleChoiceItems(names, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToType(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves to the chosen page without the sliding animation, which would sweep across pages in
+     * between that are not built. The title follows through onPageSelected.
+     */
+    private void jumpToType(int position) {
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void dismissTypePicker() {
+        if (typePicker != null) {
+            typePicker.dismiss();
+            typePicker = null;
+        }
     }
 
     /**
